When a service in the all-services list keeps its id but its data changes, the diff treats it as a different row. The old row is removed and a new one inserted, so the user sees a flicker instead of a quiet update in place. A service should be followed by its id across updates and rebound partly when only its data differs. An id that appears on several rows, or in only one of the two lists, identifies nothing, so such services should still pair up by data. A service followed by id should never pair with one of another id, even if their data is equal. Other row kinds should behave as they do now.

The identity rule decides whether two Item rows are the same by comparing old.data with new.data. That makes identity and content nearly the same question. As soon as anything in the data of a service differs, the rule answers false, and DiffUtil can only report the old row as gone and the new one as arrived. The all-services adapter returns this object from getDiffUtil, so that is what the list animates.

The payload rule shows that something better is intended. It has a branch for two Item models with equal ids that returns ChangeServicePayload with the new data. DiffUtil asks for a payload only for rows that are already the same but whose contents differ. With identity resting on data, a service with new data never gets that far, so the branch misses the very case it is useful for. The gap is in the identity rule, and the payload branch can stay as it is apart from a comment saying when it applies.

The obvious fix is to compare ids and nothing else. I don't want to rely on that blindly, because nothing here promises that an id belongs to one row. The same service might plausibly sit in two sections, or ids might be built afresh for each list. In the first case a bare id comparison could pair the wrong rows; in the second it would pair none, which is worse than today. So I trust an id only if exactly one Item carries it in the old list and exactly one in the new list, and I keep the data comparison for the rest.

This means the rule needs to know something about both lists, not just the two models. I compute the set of trusted ids once, as a property of the callback object, and hand it to the identity rule as a third argument. Counting inside the rule would repeat the work for every position pair that DiffUtil compares. Keeping the set on the singleton would leave state from one diff lying around for the next. A property of the callback lives exactly as long as one calculation and costs one pass over each list.

Take an old list with a service of id 7 and data A, and a new list with id 7 and data B. Under the present rule A == B is false, so the result is a removal and an insertion. With the new rule 7 occurs once on each side and is trusted, the ids are equal, and the rows are the same. Provided the models compare by value, as they probably do, their contents differ, and the payload rule returns ChangeServicePayload(B), so the row stays in place.

Now take old rows 7/A and 7/B and new rows 7/A and 7/C. The id occurs twice in each list, so it is not trusted, and the data comparison pairs A with A and leaves B and C unpaired, just as today. An id that occurs once in the old list and twice in the new one is also left out, because it has to be unique on both sides. If no id survives from one list to the next, the set is empty and every service is matched by data.

One case needs a deliberate choice: a trusted id on one side and an unrelated id on the other, with equal data. Today those two rows pair up. I check whether either id is trusted, and if so only the ids count. Otherwise a row with a trusted id could be claimed by a stranger with the same data while its real counterpart is reported as new. Rows that are not both Item still go to the type comparison, so two Error rows remain the same row.

Tests should pin down the changed service with a stable id, which must yield a single change carrying the service payload and no insertion or removal. They should also cover repeated ids on one or both sides, lists with no id in common, and the equal-data case with one trusted id. A reordered service whose data also changes is worth adding, since it should now come out as a move plus a change.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView diffs for the all-services list by adapting two model lists to DiffUtil's
  * callback. Row identity, content equality and change payloads are each decided by a private rule
- * on model pairs. The adapter uses the result to animate rows and to rebind them partly.
+ * on model pairs; the identity rule also knows which service ids can be followed from one list to
+ * the other. The adapter uses the result to animate rows and to rebind them partly.
  */
 package ch.pelrobex.PelroBex.v4.feature.allservices.util
 
@@ -21,6 +22,10 @@
         newList: List<AllServicesModel>
     ): DiffUtil.DiffResult =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            // Computed once per diff, as the identity rule runs for many position pairs.
+            private val trackedIds: Set<Any?> =
+                findUniqueServiceIds(oldList) intersect findUniqueServiceIds(newList)
+
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
@@ -28,7 +33,8 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 AllServicesDiffUtil.areItemsTheSame(
                     oldList[oldItemPosition],
-                    newList[newItemPosition]
+                    newList[newItemPosition],
+                    trackedIds
                 )
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -44,11 +50,35 @@
                 )
         })
 
-    private fun areItemsTheSame(old: AllServicesModel, new: AllServicesModel): Boolean =
+    /**
+     * Collects the ids that belong to exactly one service row of the list. An id shared by several
+     * rows cannot tell them apart, so it is left out.
+     */
+    private fun findUniqueServiceIds(models: List<AllServicesModel>): Set<Any?> =
+        models.filterIsInstance<AllServicesModel.Item>()
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count == 1 }
+            .keys
+
+    /**
+     * [trackedIds] holds the service ids that are unique in both lists. A service with such an id
+     * is only ever the same row as the service with that id, whatever their data.
+     */
+    private fun areItemsTheSame(
+        old: AllServicesModel,
+        new: AllServicesModel,
+        trackedIds: Set<Any?>
+    ): Boolean =
         when {
-            // Items are matched by their data and every other variant only by its type, so for
-            // example two Error rows always count as the same row.
-            old is AllServicesModel.Item && new is AllServicesModel.Item -> old.data == new.data
+            // Items without a tracked id are matched by their data and every other variant only by
+            // its type, so for example two Error rows always count as the same row.
+            old is AllServicesModel.Item && new is AllServicesModel.Item ->
+                if (old.id in trackedIds || new.id in trackedIds) {
+                    old.id == new.id
+                } else {
+                    old.data == new.data
+                }
             else -> old::class == new::class
         }
 
@@ -63,6 +93,7 @@
         when {
             old is AllServicesModel.Title && new is AllServicesModel.Title && old.id == new.id ->
                 AllServicesModel.ChangeSectionPayload(new.data)
+            // Covers a service that was followed by its id while its data changed.
             old is AllServicesModel.Item && new is AllServicesModel.Item && old.id == new.id ->
                 AllServicesModel.ChangeServicePayload(new.data)
             old is AllServicesModel.Error && new is AllServicesModel.Error && old.message != new.message ->
